The sign-up screen ignores the repeated password until the user submits. The register button takes on its ready look while the second password is still empty or different, and the mismatch only comes up as a toast after a tap. Please give feedback while the form is being filled in. The button should look ready only when both passwords agree, by the same rule that registration applies. The repeat field itself should show the existing mismatch message, without complaining while the user is still correctly typing the password again. What registration accepts must not change.

The ready look of btn_ok comes from checkFocus, which reads the phone, the code, the first password and the checkbox. It never looks at et_pw2, and the comment above the condition says so. initListener matches this: it attaches the TextWatcher to et_yzm and et_pw, but nothing there attaches it to et_pw2. Typing in the repeat field therefore has no effect on the screen, and the first sign of a mistake is the toast that onClickRegister shows when the two passwords differ.

Take the phone "13800138000", the code "123456", the first password "abcdef", a ticked box and an empty repeat field. Under the present condition every part is true, so btn_ok is selected and the form looks finished. Tapping it reaches the comparison of "abcdef" with "", which fails and shows the app_text_login_password_same toast. With the new condition the button stays unselected for this input, and it becomes selected once the repeat field also holds "abcdef".

For the button alone it is enough to watch et_pw2 as well and to add the password comparison to the condition. The comparison has to be the one that registration uses, though. onClickRegister trims both values first, so "abcdef" and "abcdef " count as the same there. checkFocus works on untrimmed text, and a plain comparison of the raw strings would leave the button looking unready for a form that registration accepts.

That is why I put the comparison into one helper, isPwSame, which trims both fields, and use it in checkFocus and in onClickRegister. The result in onClickRegister stays the same, because the helper reads the same two fields and trims them in the same way. The local pw2 has no other use once the helper does the comparison, so it goes. The toast and the return on a mismatch stay as they are. The length check in checkFocus also stays untrimmed, since that is a separate question from whether the two passwords agree.

The button state only says that something is not ready, not what. For the message I use the error property of et_pw2, with the string that the toast already shows. This needs no new text resource and no layout work, and it puts the message on the field that needs attention. A toast on every edit would be the other obvious route, but toasts would pile up while the user types, and they are not tied to a field.

Showing the error whenever the two values differ would be too eager. With "abcdef" in the first field, a user who repeats it correctly would see an error from "a" through "abcde". So while et_pw2 has the focus, I only mark it when its text is not a prefix of the first password. "abc" stays unmarked, while "abd" is marked at once. An empty repeat field is a prefix of anything, so it is never marked.

The prefix rule leaves a gap when the user stops at "abc" and moves on to another field. Without focus the rule is therefore stricter: any non-empty repeat value that differs is marked. This needs a check when the focus changes as well as on text edits, so et_pw2 gets an OnFocusChangeListener. Coming back to the field with "abc" in it clears the error again, because the prefix rule applies once more. The same stricter rule covers a user who returns to et_pw and changes it after filling in both fields: et_pw2 is marked until the two agree.

Some cases are worth spelling out. Tapping the button probably does not take the focus away from et_pw2 in touch mode, so "abc" can still be unmarked at that moment, and the toast in onClickRegister remains the final answer. If the user fills in the repeat field before the first one, it is marked until the first one matches, which is accurate even if the order is unusual. The watcher is shared by all watched fields, so an edit to the phone number also runs the password check. That is harmless, because the check only depends on the current text and focus and gives the same result again.

One thing still has to be checked in the layout. The error icon is drawn at the end of the field, and if the view that toggles password visibility overlaps et_pw2 there, the two could collide. The comments need attention too: the file header, the one on onTextChanged and the one above the button condition all describe a screen that leaves out the second password.

A test should pin down that btn_ok is unselected with an empty or different repeat value and selected for "abcdef" against "abcdef ". It should also check that a focused et_pw2 has no error at "abc" and has one at "abd", and that "abc" gets an error once the focus leaves. SwitchAndRegisterTest already opens RegisterActivity, so it is a natural place for these cases. If it checks the button state without filling in the repeat field, that step needs a second look.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number sign-up screen: the user requests a code for a phone number, enters the code
- * and a password twice, accepts the agreement, then submits. Edits to the phone, code and first
+ * and a password twice, accepts the agreement, then submits. Edits to the phone, code and both
  * password fields and checkbox toggles all go to checkFocus, which only sets btn_ok's selected
- * state. onClickRegister repeats the real validation. onClickGetCode stores the trimmed number and
+ * state. Text edits and focus changes of et_pw2 also go to checkPwSame, which shows a mismatch on
+ * et_pw2. onClickRegister repeats the real validation. onClickGetCode stores the trimmed number and
  * sets isGetCode, and registration sends that stored number, not the current field text. Network
  * work goes through RegisterModel or AppModel: a request call is made first, then getResult
  * attaches an ApiInterface callback. onResume and onPause report page start and end to the Umeng
@@ -113,6 +114,13 @@
         et_phone.addTextChangedListener(this)
         et_yzm.addTextChangedListener(this)
         et_pw.addTextChangedListener(this)
+        et_pw2.addTextChangedListener(this)
+        //确认密码焦点改变检查
+        et_pw2.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                checkPwSame()
+            }
+        })
         //同意协议
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -163,7 +171,6 @@
         }
         val code = et_yzm.text.toString().trim()
         val pw = et_pw.text.toString().trim()
-        val pw2 = et_pw2.text.toString().trim()
         // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
         // toast.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
@@ -187,7 +194,7 @@
             showToast(getString(R.string.app_text_login_password_in_between))
             return
         }
-        if (pw != pw2) {
+        if (!isPwSame()) {
             showToast(getString(R.string.app_text_login_password_same))
             return
         }
@@ -244,10 +251,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Only this callback is used, re-evaluating the button state on every edit of the three
-    // watched fields.
+    // Only this callback is used, re-evaluating the button state and the password mismatch on
+    // every edit of the four watched fields.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         checkFocus()
+        checkPwSame()
     }
 
     private fun checkFocus () {
@@ -255,15 +263,37 @@
         val code = et_yzm.text.toString()
         val pw = et_pw.text.toString()
         val checkState = checkBox.isChecked
-        // Example: an 11-character phone, a 6-character code, password "abcdef" and a ticked box
-        // select the button, while "abcde" does not. Values are not trimmed here, and et_pw2 plays
-        // no part.
+        // Example: an 11-character phone, a 6-character code, password "abcdef" entered twice and a
+        // ticked box select the button, while "abcde" does not. Values are not trimmed here, except
+        // when isPwSame compares the two passwords.
         btn_ok.isSelected = !TextUtils.isEmpty(phone) && phone.length == 11
                 && !TextUtils.isEmpty(code) && code.length == 6
                 && !TextUtils.isEmpty(pw) && pw.length >= 6
+                && isPwSame()
                 && checkState
     }
 
+    // Both values are trimmed first, so "abcdef" and "abcdef " count as the same password.
+    private fun isPwSame(): Boolean {
+        val pw = et_pw.text.toString().trim()
+        val pw2 = et_pw2.text.toString().trim()
+        return pw == pw2
+    }
+
+    // Shows the mismatch message on et_pw2, or clears it.
+    private fun checkPwSame() {
+        val pw = et_pw.text.toString().trim()
+        val pw2 = et_pw2.text.toString().trim()
+        val isWrong = if (et_pw2.isFocused) {
+            // Still typing: with "abcdef" above, "abc" is fine so far, while "abd" is not.
+            !pw.startsWith(pw2)
+        } else {
+            // An untouched field is not marked.
+            !TextUtils.isEmpty(pw2) && !isPwSame()
+        }
+        et_pw2.error = if (isWrong) getString(R.string.app_text_login_password_same) else null
+    }
+
     private fun initView() {
     }
 }
